Running the end-of-unit summary's score display a second time on the same page leaves the earlier radar labels in place and adds new ones beside them, although the score list is emptied and rebuilt. Each section should show exactly one radar label, carrying its latest score, however often the scores are shown. The section setup also needs tidying. A section's type, title, label slot and list place are spread over parallel arrays, and the list order depends on the insertion sequence. Describe each section in one place. Scores, titles, row order and radar axis order must stay as they are.

showScores treats its two kinds of output differently. It calls removeAllViews on llStudyScores before it adds rows, so the list is clearly meant to survive a second run. The four radar containers get no such treatment. The loop inflates item_study_end_all_radar for every section and ends with containers[i]?.addView(v), so each run adds one more child to each container.

Suppose the dialogue section is tested and scores 80 on the first run and 90 on the second. Under the present lines, llContainerRight holds a label reading 80 after the first run, and two labels, 80 and 90, after the second. The list has one dialogue row, and setData receives only the latest scores, so the stale label contradicts the rest of the page. With the new code the same two runs leave one label in llContainerRight, and it reads 90.

The second problem is how a section is described. sectionTypes, sectionIndices, titles and containers are four separate arrays that only work if position i means the same section in all of them. Nothing enforces that. Someone who reorders one array and forgets another gets a grammar score under the wrong title or in the wrong slot, and the compiler has no reason to complain.

sectionIndices is the most fragile of the four, because its values 0, 0, 2, 0 are not positions in the finished list. They are insertion points that only make sense in sequence. Dialogue goes in at 0, grammar goes in at 0 ahead of it, test goes in at 2 behind both, and word goes in at 0 ahead of everything. The result is word, grammar, dialogue, test, but a reader has to replay the insertions to find that out. If grammar were ever taken out, the test row would be inserted at index 2 into a list with one child, and addView would throw an IndexOutOfBoundsException.

I want one small private class, Section, that holds the type, the title resource, the radar container id and the final row position. The sections array then has one line per section. Its order stays dialogue, grammar, test, word, because that is the order in which scores reach the RadarView, and changing it would move values to other axes. The row positions become 2, 1, 3 and 0, which can be read directly as places from the top of the list.

With real positions available, the rows no longer need indexed insertion. I compute all the scores first in section order, pair them with their sections, sort the pairs by listPosition and append each row. The container is emptied just before this, so appending in sorted order gives word, grammar, dialogue, test, exactly as today. The radar labels can be handled in the same loop, because each one goes into its own container and their relative order has no visible effect.

The scores must still be collected in an ArrayList<Float>, because that is what setData is given now, and I do not want to rely on it accepting a wider list type. Using mapTo with an ArrayList<Float> as the destination keeps the static type and fills it in section order. The sort works on a separate list of pairs, so it cannot disturb the values that go to the chart.

For the labels, the obvious fix is to call removeAllViews on the four containers, as the list does. I prefer not to, because that would also remove anything the fragment layout itself places in those containers, and I would have to check the layout before trusting it. Instead, a helper looks for tvItemName inside the container and inflates the label only if it is missing. After that it fills in the title, score and background through the container. The helper therefore needs no field to remember which labels it added, and if the fragment's view is recreated, the new empty containers simply get new labels.

That lookup relies on the label layout containing tvItemName. The present code already sets the section title through that id, although with a null-safe call, so I consider the assumption reasonable. The lookup is also scoped to a single container, so a label in one slot cannot be mistaken for a label in another.

The choice of score moves into its own helper with the same rules. It starts from calcScore and falls back to 0 when studyActivity is null. It returns the value from mapScore only when isTested is explicitly false. That comparison matters: with a null activity, isTested yields null rather than false, so the score stays 0 and mapScore is not consulted. I keep calling calcScore even for untested sections, because the present code does so and I have no need to change which calls the activity receives.

As an example, take grammar as untested with grammarScore at 65.5 in the map. Today the loop first sets score to the calculated value, then replaces it with 65.5, adds 65.5 to scores and puts 65 on the radar label, since toInt truncates. The new helper returns 65.5, the chart receives 65.5 in the second position, and the label reads 65. The background is still picked from the same truncated value, 65.

Some comments have to follow. The one on mapScore says its keys are built from sectionTypes, which will no longer exist, so it should refer to each section's type. The explanation of the insertion order goes away along with the technique it explains. The note about using this.view stays, because the local view in the loop is still the inflated row. The file header gains a sentence saying that showScores may run more than once.

Nothing changes for callers. StudyProgressActivity creates this page for "END" through StudyEndAllFragment.factory.create(unitId, scoreMap), and neither the factory nor the argument keys need touching. The new class and both helpers are private. The only difference a user can notice is that duplicate radar labels no longer appear when the scores are shown again.

A test should call showScores twice on one fragment with different scores and check that each radar container has exactly one tvItemScore, showing the second value. It should also check that llStudyScores has four rows in the order word, grammar, dialogue, test after both runs, and that the scores given to the chart stay in the order dialogue, grammar, test, word. One case with an untested section would pin the mapScore fallback, and it should use a fractional value such as 65.5, so that both the truncated label and the untruncated chart value are covered.

@@ -5,7 +5,8 @@
  * Untested sections use values from the mapScore argument set in newInstance. showScores depends
  * on initView having set studyActivity first: every activity call is null-safe and quietly does
  * nothing before then. Tapping next-unit uploads study time, then asks the server for the
- * following unit.
+ * following unit. showScores may run more than once: each run rebuilds the score rows and refills
+ * the radar labels that are already there.
  */
 package unnamed
 
@@ -29,16 +30,18 @@
   private var studyActivity: StudyProgressActivity? = null
   /**
    * Raw score map taken from the arguments; it is read with getFloatValue using keys built from
-   * sectionTypes, such as "dialogueScore".
+   * each section's type, such as "dialogueScore".
    */
   private var mapScore: Any? = null
   /**
-   * Section order used throughout showScores: titles, containers and sectionIndices are indexed in
-   * parallel with this array.
-   */
-  private val sectionTypes = arrayOf("dialogue", "grammar", "test", "word")
-  // 各部分成绩在列表中的插入位置
-  private val sectionIndices = arrayOf(0, 0, 2, 0)
+   * The four sections in the order of the radar axes. The score list has its own order, given by
+   * each section's listPosition: word, grammar, dialogue, test.
+   */
+  private val sections = arrayOf(
+      Section("dialogue", R.string.study_dialog, R.id.llContainerRight, 2),
+      Section("grammar", R.string.basic_grammer, R.id.llContainerBottom, 1),
+      Section("test", R.string.collect_test, R.id.llContainerLeft, 3),
+      Section("word", R.string.basic_vocabulary, R.id.llContainerTop, 0))
 
   override fun onCreateView(bundle: Bundle?): View =
       View.inflate(baseActivity, R.layout.fragment_study_end_all, null)
@@ -72,41 +75,18 @@
     studyActivity?.updateControls(true)
     // 动态加载各部分的成绩
     view?.findViewById<LinearLayout>(R.id.llStudyScores)?.removeAllViews()
-    // Scores are collected in sectionTypes order so the radar axes line up with the titles and
-    // containers.
-    val scores = ArrayList<Float>()
-    val titles = arrayListOf(
-        getResString(
-            studyActivity, R.string.study_dialog),
-        getResString(studyActivity, R.string.basic_grammer),
-        getResString(
-            studyActivity, R.string.collect_test),
-        getResString(
-            studyActivity, R.string.basic_vocabulary))
-    // Radar label slot per section: dialogue goes right, grammar bottom, test left and word top.
-    val containers = arrayListOf(
-        view?.findViewById<LinearLayout>(R.id.llContainerRight),
-        view?.findViewById<LinearLayout>(R.id.llContainerBottom),
-        view?.findViewById<LinearLayout>(R.id.llContainerLeft),
-        view?.findViewById<LinearLayout>(R.id.llContainerTop))
-    for ((i, type) in sectionTypes.withIndex()) {
-      var score: Float = (studyActivity?.calcScore(type) ?: 0).toFloat()
-
+    // Scores are collected in sections order so the radar axes line up with the labels.
+    val scores = sections.mapTo(ArrayList<Float>()) { calcSectionScore(it) }
+    // Visited from the top row to the bottom one, so every row is simply appended.
+    for ((section, score) in sections.zip(scores).sortedBy { it.first.listPosition }) {
       // 列表
       val view = View.inflate(studyActivity, R.layout.item_study_end_all, null)
-      view?.findViewById<TextView>(R.id.tvTestType)?.text = titles[i]
-      // Uses this.view because the local view is the inflated row. The insert positions give this
-      // order: dialogue at 0, then grammar at 0 ahead of it, then test at 2 after both, then word
-      // at 0. The final list reads word, grammar, dialogue, test.
+      view?.findViewById<TextView>(R.id.tvTestType)?.text =
+          getResString(studyActivity, section.titleId)
+      // Uses this.view because the local view is the inflated row.
       this.view
           ?.findViewById<LinearLayout>(R.id.llStudyScores)
-          ?.addView(view, sectionIndices[i])
-      // 未测试的部分使用传入的得分
-      if (studyActivity?.isTested(type) == false) {
-        // For type "grammar" this reads the key "grammarScore" and replaces the calculated score.
-        score = mapScore.getFloatValue("${type}Score")
-      }
-      scores.add(score)
+          ?.addView(view)
       val tvTestScore = view?.findViewById<TextView>(R.id.tvTestScore)
       if (tvTestScore != null) {
         // Shown truncated, so 87.9 displays as 87.
@@ -115,13 +95,7 @@
       }
 
       // 雷达图
-      val v = View.inflate(baseActivity, R.layout.item_study_end_all_radar, null)
-      v?.findViewById<TextView>(R.id.tvItemName)?.text = titles[i]
-      v?.findViewById<TextView>(R.id.tvItemScore)?.text = score.toInt().toString()
-      // The background is chosen from the same truncated score.
-      v?.findViewById<TextView>(R.id.tvItemScore)
-          ?.setBackgroundResource(StudyHelper.getStudyItemBackground(score.toInt()))
-      containers[i]?.addView(v)
+      showRadarLabel(section, score)
     }
     // Receives all four scores, one per axis, in section order.
     view!!.findViewById<RadarView>(R.id.radarView).setData(scores)
@@ -134,6 +108,37 @@
         StudyHelper.uploadScore(studyActivity, accuracy, unitId, "test")
       }
     }
+  }
+
+  /**
+   * Returns the score the activity calculated for the section, or the one passed in mapScore when
+   * the section was not tested. Without a StudyProgressActivity the score is 0.
+   */
+  private fun calcSectionScore(section: Section): Float {
+    val score: Float = (studyActivity?.calcScore(section.type) ?: 0).toFloat()
+    // 未测试的部分使用传入的得分
+    if (studyActivity?.isTested(section.type) == false) {
+      // For type "grammar" this reads the key "grammarScore".
+      return mapScore.getFloatValue("${section.type}Score")
+    }
+    return score
+  }
+
+  /**
+   * Shows the section's title and score beside its radar axis. The label is inflated only when the
+   * container has none yet, so showing the scores again refills it instead of adding another.
+   */
+  private fun showRadarLabel(section: Section, score: Float) {
+    val container = view?.findViewById<LinearLayout>(section.containerId) ?: return
+    if (container.findViewById<TextView>(R.id.tvItemName) == null) {
+      container.addView(View.inflate(baseActivity, R.layout.item_study_end_all_radar, null))
+    }
+    container.findViewById<TextView>(R.id.tvItemName)?.text =
+        getResString(studyActivity, section.titleId)
+    val tvItemScore = container.findViewById<TextView>(R.id.tvItemScore)
+    tvItemScore?.text = score.toInt().toString()
+    // The background is chosen from the same truncated score.
+    tvItemScore?.setBackgroundResource(StudyHelper.getStudyItemBackground(score.toInt()))
   }
 
   /** 进入下一条 */
@@ -164,6 +169,17 @@
         })
   }
 
+  /**
+   * One section of the summary: its type, its title resource, the container of its radar label and
+   * its row in the score list, counted from 0 at the top.
+   */
+  private class Section(
+      val type: String,
+      val titleId: Int,
+      val containerId: Int,
+      val listPosition: Int
+  )
+
   companion object {
     /** This factory and its newInstance under the names StudyProgressActivity calls. */
     val factory get() = this
